The star rating in the recommended video list is only partly handled. The five star images are looked up again every time a row is bound, even though the other views are cached once per row. The rating is painted through one hand-written case per possible level. Any level outside zero to five matches no case. When a row is reused, it then keeps whatever stars the previous video showed, so the rating on screen belongs to another video.

Wanted: every bound row shows a rating that matches its own video. Levels below zero show no filled stars, and levels above five show five.

Today getView caches the title, teacher, price, score, amount, free tag and cover in the ViewHolder when a row is first inflated. The five star images are different. On every bind, getView calls findViewById for start1 through start5 again after reading the holder back from the tag. A comment next to those lookups admits this. The file header also says that the star views are looked up on every bind, and the ViewHolder javadoc says they are not part of it.

The level is parsed with Double.parseDouble and rounded up with Math.ceil into starLevel. A switch with cases 0 to 5 then sets each of the five backgrounds to star_01 or star_02. Each case spells out all five calls, so the block runs to about forty-five lines. It encodes one rule: the first starLevel stars are filled and the rest are empty.

The real defect is what the switch does not cover. The comment above it already says that a level outside 0 to 5 matches no case and that the stars keep the backgrounds the reused row last had. In a recycled list that is a wrong rating, not a harmless no-op. Suppose a row first shows a video with level "5" and is then reused for a video whose level is "7". The new row shows five filled stars only because the old video had five. If the old video had "1", the new one shows a single star. A level of "-1" gives ceil of -1.0, which is -1. That also falls through and inherits the previous stars. The rating a user sees then depends on scroll history.

The fix is to let the level decide every star on every bind, with a clear meaning for out-of-range values. Holding the filled count between zero and the number of stars gives that meaning. Nothing below zero is filled, and nothing beyond the five available stars is filled. A "7" then shows five stars, as the widest reading of "more than the maximum". A "-1" shows none. Both cases now touch all five images, so nothing carries over from the previous video.

I considered keeping the switch and adding a default branch. A default cannot tell a too-high level from a too-low one unless it tests the value again. It would also add yet another five-line block of setBackgroundResource calls to a structure that already repeats itself six times. Once the stars sit in an array, one loop expresses the rule directly. Index i gets star_01 when it is below the filled count and star_02 otherwise. That replaces all six cases and the missing seventh, and it cannot drift out of step with itself the way hand-copied cases can.

To use a loop, the stars have to be reachable by index. I will add a static array of the five ids, R.id.start1 through R.id.start5, in display order. I will also add an ImageView array field to ViewHolder. In the inflation branch, alongside the other findViewById calls, the holder fills that array once by walking the id array. The lookups after getTag and the comment that apologises for them then go away, and star lookups happen once per inflated row, like every other view. Putting the ids into a constant array rather than five separate holder fields also means the array length is the star count. The clamp and the loop use that length, not a literal 5.

The star painting moves into a small private method, bindStars, that takes the holder's array and starLevel. It clamps with Math.max(0, Math.min(level, stars.length)) and then loops over every star. Keeping it out of getView leaves getView with the binding of fields in order, ending in one call for the rating. The method's comment states the rule, including that every star is set on each call, which is exactly the property the switch lacked.

Parsing stays as it is. starLevel is still computed with Math.ceil(Double.parseDouble(level)), so "3.2" still gives 4, "4.0" gives 4 and "0" gives 0. The comment above that line stays true, and I will extend it to say the value is held to zero through five when the stars are painted. A null or non-numeric level still throws out of getView as before. Handling that is a separate question about the data, and this task does not change it. The score text, which appends "分" to the raw level string, also stays untouched. A "7" therefore still reads "7分" next to five filled stars. That is the honest raw value beside the clamped display.

One edge case follows from how Math.ceil behaves on small negatives. "-0.5" rounds up to -0.0, and the int cast makes that 0, so it already lands in case 0 today and gives zero filled stars under both versions. A "NaN" string parses, ceil keeps it NaN, and the int cast turns it into 0. That case also behaves the same before and after. Large values such as "1e9" give a huge int that the Math.min bound reduces to the array length, so the loop never indexes past the fifth star.

Two examples show the difference concretely. For level "4.2", starLevel is 5. The old code hits case 5 and sets star_01 on all five. The new code computes filled as min(5, 5) = 5 and sets star_01 at indices 0 through 4, so the result is identical. For level "8" on a row previously used by a video with level "2", starLevel is 8. The old code matches no case, and stars one and two stay star_01 while three to five stay star_02. The new code computes filled as min(8, 5) = 5, so all five become star_01.

Callers do not notice any signature change. HomeFragment constructs the adapter with getActivity() and its list, and that constructor stays as it is. getCount, getItem and getItemId are not touched. ViewHolder stays a public inner class with the same existing fields, and its new field is private like the others. The only visible difference is the rating for out-of-range levels. It no longer comes from a previous video; it is empty below zero and full above five.

The comments need mending so that none become false. The file header says the star views are looked up on every bind, which will no longer be true. It should instead say that N is rounded up and held between zero and five, and that the holder keeps the stars. The ViewHolder javadoc, which says the stars are not part of it, must now say they are. The comment about levels outside 0 to 5 keeping stale backgrounds goes away with the switch. So do the per-case notes for zero and for above four up to five. bindStars' own comment carries the rule that replaces them.

A test should pin down the mapping from level to backgrounds through bindStars on a fresh set of five ImageViews. Levels 0 through 5 should each give exactly that many star_01 backgrounds in order. A level above five should give five. A negative level should give none. A second test should bind a row at level "5" and rebind the same convertView at "7" and at "-1". It should assert that the second bind fully determines all five stars, which is the reuse case the switch got wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended videos to rows showing title, teacher, price, amount, a score ending in "分"
  * and a cover loaded by Glide. A "free" tag appears only when the price parses to zero. The first
- * N of five star images use star_01, where N is the score rounded up. Rows are inflated once with
- * a cached ViewHolder, while the star views are looked up on every bind.
+ * N of five star images use star_01, where N is the score rounded up and held between zero and
+ * five. Rows are inflated once with a cached ViewHolder that also keeps the five star views.
  */
 package com.selnolin.adapter;
 
@@ -25,13 +25,20 @@
     private Context context;
     private List<TuiJianData.TuiJianInfo.TuiJianVideo> list;
 
+    // The star image ids in display order; the length of this array is the number of stars.
+    private static final int[] STAR_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5
+    };
+
     /**
-     * Caches a video row's text views and cover image. The five star views are not part of it.
+     * Caches a video row's text views, cover image and its five star views, which are looked up
+     * once when the row is inflated.
      */
     public class ViewHolder {
         private TextView amount;
         private ImageView imv_video;
         private TextView price;
+        private ImageView[] stars;
         private TextView tv_Free;
         private TextView tv_score;
         private TextView tv_teacher;
@@ -70,18 +77,16 @@
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tv_Free = (TextView) convertView.findViewById(R.id.tv_free);
+            holder.stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
         convertView.setBackgroundResource(R.drawable.list_item_selector);
-        // The star views are not cached in the holder, so they are found again on every bind.
-        ImageView star1 = (ImageView) convertView.findViewById(R.id.start1);
-        ImageView star2 = (ImageView) convertView.findViewById(R.id.start2);
-        ImageView star3 = (ImageView) convertView.findViewById(R.id.start3);
-        ImageView star4 = (ImageView) convertView.findViewById(R.id.start4);
-        ImageView star5 = (ImageView) convertView.findViewById(R.id.start5);
         // The level is parsed and rounded up: "3.2" gives 4, "4.0" gives 4 and "0" gives 0. A null
-        // or non-numeric level throws out of getView.
+        // or non-numeric level throws out of getView. bindStars holds it to zero through five.
         int starLevel = (int) Math.ceil(Double.parseDouble(this.list.get(position).level));
         holder.tv_title.setText(this.list.get(position).title);
         // The score keeps the raw level text with "分" appended, so "4.5" shows as "4.5分".
@@ -104,54 +109,24 @@
         Glide.with(this.context).load(new StringBuilder(String.valueOf(HttpIp.ImgPath)).append(this.list.get(position).v_logo).toString()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().error(R.drawable.video_moren).placeholder(R.drawable.video_moren).into(holder.imv_video);
         // The first starLevel stars get star_01 and the rest star_02, so 4.2 rounds to 5 and fills
-        // all five stars. A level outside 0 to 5 matches no case, and the stars keep whatever
-        // backgrounds the reused row last had.
-        switch (starLevel) {
-            // A zero level leaves all five stars as star_02.
-            case 0:
-                star1.setBackgroundResource(R.drawable.star_02);
-                star2.setBackgroundResource(R.drawable.star_02);
-                star3.setBackgroundResource(R.drawable.star_02);
-                star4.setBackgroundResource(R.drawable.star_02);
-                star5.setBackgroundResource(R.drawable.star_02);
-                break;
-            case 1:
-                star1.setBackgroundResource(R.drawable.star_01);
-                star2.setBackgroundResource(R.drawable.star_02);
-                star3.setBackgroundResource(R.drawable.star_02);
-                star4.setBackgroundResource(R.drawable.star_02);
-                star5.setBackgroundResource(R.drawable.star_02);
-                break;
-            case 2:
-                star1.setBackgroundResource(R.drawable.star_01);
-                star2.setBackgroundResource(R.drawable.star_01);
-                star3.setBackgroundResource(R.drawable.star_02);
-                star4.setBackgroundResource(R.drawable.star_02);
-                star5.setBackgroundResource(R.drawable.star_02);
-                break;
-            case 3:
-                star1.setBackgroundResource(R.drawable.star_01);
-                star2.setBackgroundResource(R.drawable.star_01);
-                star3.setBackgroundResource(R.drawable.star_01);
-                star4.setBackgroundResource(R.drawable.star_02);
-                star5.setBackgroundResource(R.drawable.star_02);
-                break;
-            case 4:
-                star1.setBackgroundResource(R.drawable.star_01);
-                star2.setBackgroundResource(R.drawable.star_01);
-                star3.setBackgroundResource(R.drawable.star_01);
-                star4.setBackgroundResource(R.drawable.star_01);
-                star5.setBackgroundResource(R.drawable.star_02);
-                break;
-            // A level from above 4 up to 5 fills every star.
-            case 5:
-                star1.setBackgroundResource(R.drawable.star_01);
-                star2.setBackgroundResource(R.drawable.star_01);
-                star3.setBackgroundResource(R.drawable.star_01);
-                star4.setBackgroundResource(R.drawable.star_01);
-                star5.setBackgroundResource(R.drawable.star_01);
-                break;
-        }
+        // all five stars.
+        bindStars(holder.stars, starLevel);
         return convertView;
     }
+
+    /**
+     * Gives the first level stars star_01 and the rest star_02. The level is held between zero and
+     * the number of stars, so a negative level clears every star and one above five fills them all.
+     * Every star is set on each call, so a reused row keeps nothing from its last video.
+     */
+    private void bindStars(ImageView[] stars, int level) {
+        int filled = Math.max(0, Math.min(level, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filled) {
+                stars[i].setBackgroundResource(R.drawable.star_01);
+            } else {
+                stars[i].setBackgroundResource(R.drawable.star_02);
+            }
+        }
+    }
 }
